The flash news tests only cover the important-only switch in one direction. Turning it on is checked: three rows remain and the setting is stored. Turning it back off is only checked by counting "只看重要" labels, so a list that stays filtered, loses its day headers or keeps the setting on would still pass. Opening the channel with the setting already on, which is the state returning users see, is never tested at all. The tests should pin down both directions and the filtered start, and the seed-dependent counts and texts they share should be stated once.

Today the first test opens the flash channel through openFlashNews. That helper always writes false under "importantNews", taps tab 1 and polls until the news page's adapter has rows. The test then checks six rows, the chip-sector text and the day labels derived from the seed. It turns the switch on and sees three rows, no chip-sector text and the stored setting true. After that it sets the switch back to false, lays the list out again and asserts only that exactly one "只看重要" text exists on the page.

That last assertion says nothing about the rows. If unchecking left the adapter at three items, the count of "只看重要" texts would still be one, because the floating header's switch is still there. So would a regression that forgot to store false, or one that rebuilt the list without day header labels. Take the seed with six items, three of them important. With a bug where unchecking does not refilter, the present lines pass: the count is three, the switch text count is one, and nothing else is asserted. I want the test to fail in that case, so after unchecking I assert the adapter is back to six items. I also check that the chip-sector text is back, that the row day labels again equal the seed's days minus the newest, and that the stored setting is now false.

For the stored setting I read with a default of true when I expect false. A missing key then fails the check instead of quietly matching the default. When checking for true, the existing read already uses a default of false. Together the two reads make sure the switch really writes in both directions.

The second gap is the starting state. The comment in openFlashNews says the reset exists so that "a switch left checked by an earlier test does not shrink the list". That tells me the page reads the stored setting when it loads and probably filters from the first page on. Returning users who turned the filter on land in exactly that state, and no test opens the channel that way. I want a test that opens with the setting already true. It should expect the switch checked, three rows and no chip-sector text. Then it unchecks the switch and expects the full list, the day headers and the stored false.

To open in that state I change openFlashNews to take the value it stores rather than always writing false. A second helper that copies the navigation and polling would duplicate the tab wait and the pager search, so one helper with a boolean parameter is cleaner. The two existing tests pass false, which keeps their behaviour exactly as before. The helper is private, so no other file depends on its signature.

Unchecking after a filtered open is less certain than unchecking after an unfiltered open. In the first test the count drops to three right after setChecked(true), with no idling, so filtering there is clearly local. But when the page starts filtered, it probably asks the server for important items only, or it may hold all six and filter locally; I cannot assume which. So in the new test I poll after unchecking, the same way openFlashNews does, idling 100 ms each time until the adapter reports six items. That passes whether the full list is already held or has to be fetched. If the list never comes back, waitUntil fails the test.

The day label computation now has two users, so I lift it out of the first test into two helpers. One builds the seed's day labels and drops the newest, using the same substring positions 0–4, 5–7 and 8–10 and the same TreeSet ordering. The other takes row texts, keeps those matching the "YYYY年MM月DD日 " pattern and cuts the 11-character label off each. The comments that explain the zero padding, the day order and the 11-character length move with the code, so they stay true. The first test's assertion becomes olderSeedDays() against rowDays(texts), which is the same comparison as before.

Take a seed whose times fall on three dates, say 2024-05-10, 2024-05-11 and 2024-05-12. Both the present lines and the new helper produce the labels 2024年05月10日, 2024年05月11日 and 2024年05月12日, and both drop 2024年05月12日 as the floating header's day. The comparison is still against the two older labels found on rows. Nothing about this check gets looser; it is only shared.

The counts six and three and the chip-sector text now appear in two tests, so I give them named constants at the top of the class. A comment there ties them to the stub server's flash seed. That comment replaces the one inside the first test that said changing the seed changes "this 6 and the 3". The old comment "the cheap-stock item checked at 63" points at a line number that does not hold. It also misnames the item, so I rewrite it to refer to the chip-sector item checked above.

I also add a small settings() helper that returns SettingsManager.getInstance(RuntimeEnvironment.getApplication()). openFlashNews and both switch tests read or write the setting, and that expression is long enough to clutter every assertion. It calls only what the file already calls.

The header comment at the top of the file says both tests start from openFlashNews, which "resets" the setting, and it describes two tests. Both statements become false. I rewrite it to say that all three tests start from openFlashNews, which stores the given setting. It describes the first test as checking the switch on and back off, adds the new filtered-open test as the second, and names the share test as the third. The javadoc of openFlashNews changes to say the setting is stored before the channel opens.

In the new test I read the switch once as a Switch, via the generic findViewById the file already relies on for RecyclerView and ViewGroup. I reuse that reference for isChecked and setChecked. I assert isChecked before laying out the list, because the switch's state is what a returning user sees first. If the page filtered the rows but showed the switch off, the rows and the switch would disagree, and this test catches that.

The share test only changes its call to openFlashNews(false). Its card, WeChat click, decoded bitmap and toast checks stay as they are. The "只看重要" count assertion at the end of the first test also stays. It still proves that day rows carry no switch of their own, now alongside the stronger checks on the restored list.

The tests now pin down several things. The stored setting decides the switch and the first page's rows. Unchecking brings back every seeded item with its day headers. The setting is written false when the switch goes off, not just true when it goes on. None of these assertions is weaker than before, and each one fails for a concrete bug in the switch or its setting that the present lines let through.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Home's flash news channel, both starting from openFlashNews, which resets
- * the important-only setting, taps the second channel tab and polls until the news page's adapter
- * has rows. The first test checks the timeline rows, the day labels against the stub server's
- * flash seed, and the important-only switch with the setting it stores. The second shares the
+ * Robolectric tests of Home's flash news channel, all starting from openFlashNews, which stores
+ * the given important-only setting, taps the second channel tab and polls until the news page's
+ * adapter has rows. The first test checks the timeline rows, the day labels against the stub
+ * server's flash seed, and the important-only switch with the setting it stores, both turning it
+ * on and back off. The second opens the channel with the setting already on and checks that the
+ * switch and the rows follow it. The third shares the
  * first row as an image card and follows it through to WeChat. layout gives the RecyclerView a
  * fixed 480x4000 size so its rows are bound before their texts are read. news finds the page among
  * the view pager's children.
@@ -48,47 +50,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashNewsTest {
 
+    // These follow the stub server's flash seed, so changing the seed changes them.
+    /** Every item of the seed. */
+    private static final int ALL_ITEMS = 6;
+    /** The seed's important items, the only ones left with "只看重要" on. */
+    private static final int IMPORTANT_ITEMS = 3;
+    /** A seeded item that is not important, so it disappears with "只看重要" on. */
+    private static final String UNIMPORTANT_TEXT = "芯片板块午后拉升，多只个股涨停。";
+
     @Test
     public void flashNewsTimelineShowsServerItemsUnderDayHeadersAndFiltersImportantOnes() {
-        HomeContentNewsView page = openFlashNews();
+        HomeContentNewsView page = openFlashNews(false);
         RecyclerView list = layout(page.findViewById(R.id.recycler_view));
-        // The count follows the stub server's flash seed, so changing the seed changes this 6 and
-        // the 3 expected once filtered.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(ALL_ITEMS, list.getAdapter().getItemCount());
         List<String> texts = AppHost.texts(list);
-        assertTrue(texts.toString(), texts.contains("芯片板块午后拉升，多只个股涨停。"));
+        assertTrue(texts.toString(), texts.contains(UNIMPORTANT_TEXT));
         // each day after the newest heads its first row; the newest day's label floats above the list
-        java.util.TreeSet<String> days = new java.util.TreeSet<>();
-        // Each seed time is read as "YYYY-MM-DD…" and turned into the row label form by substring
-        // positions 0–4, 5–7 and 8–10, so "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日".
-        for (Object f : AppHost.server().state().seedList("flash")) {
-            String d = ((java.util.Map<?, ?>) f).get("time").toString();
-            days.add(d.substring(0, 4) + "年" + d.substring(5, 7) + "月" + d.substring(8, 10) + "日");
-        }
-        // The labels are zero-padded, so the TreeSet's string order is day order and last() is the
-        // newest day, whose label sits in the floating header rather than on a row.
-        days.remove(days.last());
-        // A day label is exactly 11 characters (4 + 1 + 2 + 1 + 2 + 1), so substring(0, 11) cuts
-        // the label off a row text like "YYYY年MM月DD日 …" for comparison.
-        assertEquals(texts.toString(), days, texts.stream().filter(t -> t.matches("\\d{4}年\\d{2}月\\d{2}日 .*"))
-                .map(t -> t.substring(0, 11)).collect(java.util.stream.Collectors.toCollection(java.util.TreeSet::new)));
+        assertEquals(texts.toString(), olderSeedDays(), rowDays(texts));
 
         ((Switch) page.findViewById(R.id.switch_important)).setChecked(true);
-        // Only the seed's important items remain, and the cheap-stock item checked at 63 is not
+        // Only the seed's important items remain, and the chip-sector item checked above is not
         // one of them.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(IMPORTANT_ITEMS, list.getAdapter().getItemCount());
         texts = AppHost.texts(layout(list));
-        assertFalse(texts.toString(), texts.contains("芯片板块午后拉升，多只个股涨停。"));
+        assertFalse(texts.toString(), texts.contains(UNIMPORTANT_TEXT));
         // The switch stores its state under "importantNews", which is why openFlashNews writes
-        // false there before each test.
-        assertTrue(SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getBoolean("importantNews", false));
+        // the wanted value there before each test.
+        assertTrue(settings().getBoolean("importantNews", false));
         ((Switch) page.findViewById(R.id.switch_important)).setChecked(false);
 
         // The list is laid out again after unchecking so rows are rebound before the page's texts
         // are counted.
         layout(list);
+        // Unchecking brings back every item with its day headers and stores the setting as off;
+        // the default of true makes a missing key fail rather than pass.
+        assertEquals(ALL_ITEMS, list.getAdapter().getItemCount());
+        texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains(UNIMPORTANT_TEXT));
+        assertEquals(texts.toString(), olderSeedDays(), rowDays(texts));
+        assertFalse(settings().getBoolean("importantNews", true));
         // A count of one shows that day rows carry no "只看重要" switch of their own.
         assertEquals(1, AppHost.texts(page).stream().filter("只看重要"::equals).count()); // the floating header's switch only
+    }
+
+    @Test
+    public void flashNewsOpensWithImportantOnlyWhenTheSettingWasLeftOn() {
+        HomeContentNewsView page = openFlashNews(true);
+        Switch important = page.findViewById(R.id.switch_important);
+        // The stored setting decides both what the switch shows and which rows the first page has.
+        assertTrue(important.isChecked());
+        RecyclerView list = layout(page.findViewById(R.id.recycler_view));
+        assertEquals(IMPORTANT_ITEMS, list.getAdapter().getItemCount());
+        List<String> texts = AppHost.texts(list);
+        assertFalse(texts.toString(), texts.contains(UNIMPORTANT_TEXT));
+
+        important.setChecked(false);
+        assertFalse(settings().getBoolean("importantNews", true));
+        // The full list may have to be fetched when the page started filtered, so it is polled
+        // for the same way openFlashNews polls for the first page.
+        AppHost.waitUntil(() -> { AppHost.idleFor(100); return list.getAdapter().getItemCount() == ALL_ITEMS; });
+        texts = AppHost.texts(layout(list));
+        assertTrue(texts.toString(), texts.contains(UNIMPORTANT_TEXT));
+        assertEquals(texts.toString(), olderSeedDays(), rowDays(texts));
     }
 
     @Test
@@ -97,7 +120,7 @@
         // folder are set up before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new File(Environment.getExternalStorageDirectory(), "PhotoAlbum").mkdirs();
-        RecyclerView list = layout(openFlashNews().findViewById(R.id.recycler_view));
+        RecyclerView list = layout(openFlashNews(false).findViewById(R.id.recycler_view));
         // Position 0 is the newest item, whose text the card must show at 81.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_iv).performClick();
 
@@ -119,10 +142,45 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Home's flash news channel once its first page arrived. */
-    private static HomeContentNewsView openFlashNews() {
-        // Reset so that a switch left checked by an earlier test does not shrink the list.
-        SettingsManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("importantNews", false);
+    /** The app's settings, where the important-only switch keeps its state. */
+    private static SettingsManager settings() {
+        return SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The day labels of the stub server's flash seed except the newest, whose label sits in the
+     * floating header rather than on a row.
+     */
+    private static java.util.TreeSet<String> olderSeedDays() {
+        java.util.TreeSet<String> days = new java.util.TreeSet<>();
+        // Each seed time is read as "YYYY-MM-DD…" and turned into the row label form by substring
+        // positions 0–4, 5–7 and 8–10, so "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日".
+        for (Object f : AppHost.server().state().seedList("flash")) {
+            String d = ((java.util.Map<?, ?>) f).get("time").toString();
+            days.add(d.substring(0, 4) + "年" + d.substring(5, 7) + "月" + d.substring(8, 10) + "日");
+        }
+        // The labels are zero-padded, so the TreeSet's string order is day order and last() is the
+        // newest day.
+        days.remove(days.last());
+        return days;
+    }
+
+    /** The day labels that head rows among the given row texts. */
+    private static java.util.TreeSet<String> rowDays(List<String> texts) {
+        // A day label is exactly 11 characters (4 + 1 + 2 + 1 + 2 + 1), so substring(0, 11) cuts
+        // the label off a row text like "YYYY年MM月DD日 …" for comparison.
+        return texts.stream().filter(t -> t.matches("\\d{4}年\\d{2}月\\d{2}日 .*"))
+                .map(t -> t.substring(0, 11)).collect(java.util.stream.Collectors.toCollection(java.util.TreeSet::new));
+    }
+
+    /**
+     * Home's flash news channel once its first page arrived, with the important-only setting
+     * stored as importantOnly before the channel is opened.
+     */
+    private static HomeContentNewsView openFlashNews(boolean importantOnly) {
+        // Set first so that a switch left checked by an earlier test does not shrink the list, or
+        // so that a test can open the channel with the filter already on.
+        settings().putBoolean("importantNews", importantOnly);
         HomeActivity home = AppHost.home();
         View root = homeFragment(home).getView();
         // Tab 1 is tapped only once the channel tabs have loaded and show "快讯", since the tabs
